The Find tab forgets where the user was. Every time the fragment resumes, for example after returning from another app or after the screen turns back on, the web view is sent back to the download index page. The user loses the page they had reached, and the old page stays in history behind a fresh copy of the index. The same happens when the pager destroys the tab's view and creates it again, or when the activity is recreated. The tab should keep the current page and its history across all of these. It should only show the start page when there is nothing to return to.

Right now `onResume` does two jobs that do not belong there. It calls `webView.loadUrl(Url.getInstance().BASEURL+"/bdh-download/index.html")`, and it installs a new `WebChromeClient` and a new anonymous `WebViewClient`. The comment above the load call already admits the cost: it replaces whatever page the user had reached before leaving. Android calls `onResume` far more often than "the user opened this tab". That includes returning from another app, unlocking the screen, and dismissing a dialog-themed activity. So the index page is forced back in at every one of those moments.

A concrete case shows how odd this is. The user starts on the index, taps a link to a detail page B, switches to another app and comes back. `shouldOverrideUrlLoading` kept B inside the view, so history was index, B. On resume `loadUrl` pushes the index again, and history becomes index, B, index. `updateLeftView` sees `canGoBack()` true and shows the back button. Pressing back lands on B, the page the user was reading a moment ago. The tab looks as if it reset itself and then grew a pointless history entry.

The second case is view recreation. The onCreate comment already anticipates the view being recreated without a new onCreate, which is what happens to an off-screen pager tab. `onDestroyView` calls `webView.destroy()` and unbinds, so the next `onCreateView` inflates a brand new web view. The following `onResume` loads the index into it, and all history is gone. The same loss happens when the whole activity is recreated from saved state, because nothing of the web view is written to the fragment's bundle.

The fix I want is to treat loading the start page as something that happens once per created view. It happens only when there is no earlier state to return to. `onResume` should only wake the page up again. So I move the client setup into a `configureWebView` method called from `onCreateView`. The clients belong to the view, not to each resume. Right after it I call a `restoreOrLoadStartPage` method that decides between restoring and loading. To keep the anonymous client exactly as it is, I turn the head of the current `onResume` into the head of `configureWebView` and leave the client body in place. I then add the new lifecycle methods after its closing brace.

For keeping state I use the web view's own `saveState(Bundle)` and `restoreState(Bundle)`. These come from the same `com.tencent.smtt.sdk.WebView` API the file already relies on. They capture the back/forward list, and a restore returns to the current page with history intact. The alternative the code suggests is simply remembering `getUrl()` in a field and loading it again. That would bring back the page but not its history, so the back button and the `BackEnvent` handling for tab index 2 would behave differently after recreation than before. Real history is what the back logic here depends on, so I keep the real list.

State has to survive three routes, and each needs its own hook. When the view is destroyed but the fragment lives on, `onDestroyView` captures the state into a `webState` field before calling `destroy()`. The existing comment there already insists that unbinding clears `webView`, so the capture has to come first as well. When the fragment itself is saved, `onSaveInstanceState` writes a bundle under a `KEY_WEB_STATE` key. It captures fresh state if the view is alive, and otherwise uses the `webState` captured in `onDestroyView`. An off-screen pager tab can be asked to save after its view is gone, so that branch matters. When the fragment is recreated, `onCreate` reads that bundle back into `webState`.

`restoreOrLoadStartPage` tries `webView.restoreState(webState)` when `webState` is set, and treats a null result as failure. Either way it clears `webState` so a stale bundle is never applied twice. If nothing was restored, it loads the start URL. A small `startUrl()` helper builds that URL from `Url.getInstance().BASEURL` and a `START_PATH` constant holding the same "/bdh-download/index.html" path as today, so the address the tab opens is unchanged. Finally it calls `updateLeftView()`, so the back button matches the restored history right away instead of waiting for `onPageFinished`.

`captureWebState` returns null when `saveState` returns null, which happens when there is nothing worth keeping. Callers then store or write nothing, and the next creation falls back to the start page. That is the same result as a first launch, so an empty or failed capture never leaves the tab blank.

With the reload gone, `onResume` calls `webView.onResume()` after `super.onResume()`. I add an `onPause` that calls `webView.onPause()` before `super.onPause()`. The page then stops its work while the tab is in the background, instead of being thrown away and rebuilt on return. Both run only between `onCreateView` and `onDestroyView`, where the bound view exists. `onSaveInstanceState`, like `onDestroyView`, checks `webView` for null, because it can legitimately run without a view.

One consequence needs care. Today a resume also acted as a crude retry: if the first load never got going, coming back to the app tried again. After the change that no longer happens. So the refresh button has to cover it. When `webView.getUrl()` is null, which probably means no page was ever committed, refresh loads the start URL instead of calling `reload()`. `reload()` has nothing to reload in that state. When a URL exists, refresh reloads it exactly as before. `onReceivedError` still only resets the title to "发现". The user recovers with the refresh button just as they could already.

Some behaviour stays as it is. The title bar still follows `onPageFinished`. A restored page finishes loading like any other, so its title is still picked up there. The back button visibility still comes from `updateLeftView`. `BackEnvent` and `exit()` are untouched, and with real history kept, the double-press exit logic now only kicks in once the user has truly stepped back to the first page. EventBus registration is untouched too. The start URL is now read when the view is created rather than on every resume. If `BASEURL` can change at runtime, the new host is probably picked up on the next view creation or refresh, not on the next resume. I consider that acceptable for a tab whose point is to keep the user's place.

Walking the first example through the new lines: the user goes index, B, switches away and returns. `onPause` and `onResume` only pause and resume the page, so history stays index, B, the view still shows B, and one back press goes to the index. For the off-screen tab: `onDestroyView` captures index, B into `webState`. The next `onCreateView` restores it, `updateLeftView` shows the back button, and B is on screen. On a first launch `webState` is null, so the index is loaded exactly as before.

The class header comment says each resume loads the download index page, and that becomes false, so I rewrite it to describe the new lifecycle. The comment above the old load call goes away along with the call. Callers are unaffected. `HomeQjActivity` still adds a plain `new FindFragment()`. `newInstance()` still attaches an empty bundle. The generated view binding still calls `onViewClicked` with the same ids.

A test should pin down four things. A resume after the first load must not trigger another `loadUrl`. `onSaveInstanceState` must put a bundle under the state key when the view has history. A fragment created from such a bundle must restore rather than load the start page. Refresh with no current URL must load the start page. The existing tab tests reach this fragment as tab 2. Whether the X5 view works in that environment still has to be checked, so these cases may need the web view faked.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in an X5 web view as one tab of the home screen. The title bar text follows the
- * loaded page, and its back button appears only when the web view has history. Each resume loads
- * the download index page from the configured base URL and installs a client that keeps link
- * navigation inside the view. Back presses arrive as BackEvent objects on the default EventBus.
+ * loaded page, and its back button appears only when the web view has history. The download index
+ * page from the configured base URL is loaded when the view is created and there is no earlier
+ * state to return to; otherwise the page and its history are kept across resumes, across the view
+ * being destroyed and created again, and across the fragment being recreated from saved state. A
+ * client installed with each created view keeps link navigation inside the view. Back presses
+ * arrive as BackEvent objects on the default EventBus.
  * For tab index 2 they step back through web history, and when no history is left, a second press
  * within two seconds ends the activity and the process.
  */
@@ -49,6 +52,12 @@
     private JsonObject USERINFO=  null;
     private long mExitTime;
     private EventBus eventBus;
+    // Key under which the web view's page and history are kept in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "find_web_state";
+    // Page shown when there is no earlier state to return to.
+    private static final String START_PATH = "/bdh-download/index.html";
+    // Web view state captured when the view goes away, restored the next time it is created.
+    private Bundle webState;
 
     /**
      * The bundle it attaches is empty.
@@ -67,6 +76,9 @@
         // Registration happens in onCreate and is undone in onDestroyView. If the view is
         // recreated without a new onCreate, onCreateView registers the subscriber again.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -75,6 +87,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         titleBarTitle.setText("发现");
+        configureWebView();
+        restoreOrLoadStartPage();
         // Registers only when not already registered, because EventBus throws if the same
         // subscriber is registered twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -82,12 +96,10 @@
         return view;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Navigates to this page on every resume, replacing whatever page the user had reached
-        // before leaving.
-        webView.loadUrl(Url.getInstance().BASEURL+"/bdh-download/index.html");
+    /**
+     * Installs the clients once per created view, so that resuming does not replace them.
+     */
+    private void configureWebView() {
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -130,6 +142,64 @@
         });
 
     }
+
+    private String startUrl() {
+        return Url.getInstance().BASEURL + START_PATH;
+    }
+
+    /**
+     * Shows the page and history captured earlier when there is any, and the start page
+     * otherwise.
+     */
+    private void restoreOrLoadStartPage() {
+        boolean restored = false;
+        if (webState != null) {
+            // restoreState gives null when the bundle holds no usable history.
+            restored = webView.restoreState(webState) != null;
+            webState = null;
+        }
+        if (!restored) {
+            webView.loadUrl(startUrl());
+        }
+        updateLeftView();
+    }
+
+    /**
+     * Gives the web view's current page and history, or null when it has nothing to keep.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only wakes the page up again; the page the user had reached stays where it was.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page stop its work while the tab is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, as for a pager tab that is off screen; then the state
+        // captured in onDestroyView is what gets kept.
+        Bundle state = webView != null ? captureWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
     private boolean isVisibleToUser_;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -174,6 +244,8 @@
         super.onDestroyView();
         // 解绑会清空 webView 字段，需先销毁
         if (webView!=null){
+            // Keeps the page and history so that the next created view returns to them.
+            webState = captureWebState();
             webView.destroy();
         }
         unbinder.unbind();
@@ -193,7 +265,13 @@
                 }
                 break;
             case R.id.titleBar_refresh:
-                webView.reload();
+                // Resuming no longer loads anything, so refresh is how a view with no page at
+                // all gets back to the start page.
+                if (webView.getUrl() == null) {
+                    webView.loadUrl(startUrl());
+                } else {
+                    webView.reload();
+                }
                 break;
         }
     }
